Two imports of security entities can run at the same time today. When that happens, their start and end events interleave, so a listener that brackets an import between its start and end events sees a second start before the first end. It might then treat the first end as the close of both imports. Both imports also write into the same entity set at once.

An import requested while another is still running on the same server should be refused with a clear error and publish no events. Sequential imports must keep working as they do now.

Right now `importSecurityEntities` checks that the caller is a service admin, then rejects blank input. Only after both checks does it publish an `ImportStartEvent`. The call to `importerExporter.appendImportJson` sits in a try whose finally always publishes an `ImportEndEvent`. Within one call, the start and end events are therefore paired, and the header comment promises exactly that pairing to listeners. Nothing stops a second admin request from entering the method while the first is still inside `appendImportJson`. The service is a Spring singleton, so both requests share the same publisher and the same importer.

Take two admins who each post valid JSON at nearly the same moment. Under the present lines the event stream is Start(A), Start(B), End(A), End(B). Any listener that flips into an "import running" mode on start and leaves it on end will probably leave that mode at End(A) while B is still writing. Both `appendImportJson` calls also run against the same stores at once, which is a worse outcome than either import on its own. With the new lines, whichever call wins gets Start, End. The other call gets an `IllegalStateException` stating that another import of security entities is already in progress, and it publishes nothing.

I hold the guard in an `AtomicBoolean` field and take it with `compareAndSet(false, true)`. That makes claiming the slot a single atomic step with no lock held across the import. A `synchronized` method or a `ReentrantLock` would make the second caller wait behind the first. A long import would then tie up request threads, and the second import would run straight after the first, replacing what it just wrote. Refusing fast is the clearer contract. The admin can retry once the first import is done.

Ordering matters. The authorization check stays first and the blank check stays second, so callers without rights still get the authorization failure, and blank input still fails the same way regardless of what else is running. The guard is taken after those checks and before the start event. That way a rejected concurrent call publishes neither event, and the existing comment about which failures publish nothing only needs the concurrent case added. The flag is released in an outer finally that wraps both the start event and the inner try. It is cleared even if publishing the start event throws, and it is cleared only after the end event has gone out. So a waiting import can never publish its start before the previous import's end.

For the error type, the only constructor of `BadRequestException` this class uses takes a message and a cause. A concurrent import is not a malformed request anyway. `IllegalStateException` from the standard library describes the situation accurately and needs no new dependency. How the web layer maps it to a status code probably still has to be checked.

The inner try, catch and finally keep their current behaviour. An `IOException` still becomes a `BadRequestException` with the same message, runtime exceptions still propagate unchanged, and the trace log and the end event still run in the inner finally. The only change there is one more level of indentation. The class header comment gets a sentence stating the one-at-a-time rule, the inline comment before the start event now also names a concurrent import, and the new field carries a short note on why it exists.

This guard only covers one service instance. If several server nodes accept imports against a shared store, they can still overlap. That needs a shared lock and is a separate decision. Re-entrancy is not an issue, because nothing in this method calls back into itself.

A test should mock the importer so it blocks on a latch, then start one import on another thread and make a second call. The second call must throw `IllegalStateException`, and the publisher must have received exactly one start event and no second one. After the latch is released, the first call should publish its end event and a third import should succeed. Further tests should check that the flag is released after an `IOException` and after a runtime exception from the importer. One more should check that an unauthorized or blank call made while an import runs still fails with its original error.

@@ -2,11 +2,14 @@
  * Runs an import of security entities from raw JSON on behalf of a service admin. Permission is
  * checked first and the input is validated next, and only then is an ImportStartEvent published.
  * That event is always paired with an ImportEndEvent, even when the import throws, so listeners
- * can bracket the whole import.
+ * can bracket the whole import. Only one import runs at a time per service instance; a call made
+ * while another import is running is rejected before any event is published, so the start and end
+ * events of different imports never interleave.
  */
 package org.jalrenor.access.server.service.imports;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jalrenor.access.server.exception.BadRequestException;
 import org.jalrenor.access.server.model.mapping.event.ImportEndEvent;
@@ -28,6 +31,8 @@
     private final AuthenticationService authenticationService;
     private final AccessImporterExporter importerExporter;
     private final ApplicationEventPublisher eventPublisher;
+    // Set while an import is running so overlapping imports cannot interleave their start and end events.
+    private final AtomicBoolean importInProgress = new AtomicBoolean(false);
 
     @Autowired
     public ImportServiceImpl(AuthorizationService authorizationService, AuthenticationService authenticationService,
@@ -44,20 +49,30 @@
         // authorization failure even when the input is blank.
         authorizationService.assertServiceAdmin();
         ArgUtils.requireNonBlank(rawJson, "invalid input, entities to import cannot be empty");
-        // A rejected caller or blank input throws before this line, so neither event is published
-        // in those cases.
-        eventPublisher.publishEvent(new ImportStartEvent());
+        // Only one import may run at a time; a concurrent caller is turned away before any event is
+        // published, so listeners never see two overlapping start/end brackets.
+        if (!importInProgress.compareAndSet(false, true)) {
+            throw new IllegalStateException("Another import of security entities is already in progress");
+        }
         try {
-            importerExporter.appendImportJson(rawJson, override, saas, fullImport);
-        } catch (IOException e) {
-            // Only read or parse failures (IOException) become a bad-request error; runtime
-            // exceptions from the importer propagate unchanged.
-            throw new BadRequestException("Failed to read security entities from json content", e);
+            // A rejected caller, blank input or a concurrent import throws before this line, so
+            // neither event is published in those cases.
+            eventPublisher.publishEvent(new ImportStartEvent());
+            try {
+                importerExporter.appendImportJson(rawJson, override, saas, fullImport);
+            } catch (IOException e) {
+                // Only read or parse failures (IOException) become a bad-request error; runtime
+                // exceptions from the importer propagate unchanged.
+                throw new BadRequestException("Failed to read security entities from json content", e);
+            } finally {
+                log.trace("Import security entities completed, logged in={}", this.getLoggedInName());
+                // Runs in finally so the end event follows the start event on both success and
+                // failure.
+                eventPublisher.publishEvent(new ImportEndEvent());
+            }
         } finally {
-            log.trace("Import security entities completed, logged in={}", this.getLoggedInName());
-            // Runs in finally so the end event follows the start event on both success and
-            // failure.
-            eventPublisher.publishEvent(new ImportEndEvent());
+            // Released last so the next import cannot start before this import's end event is out.
+            importInProgress.set(false);
         }
     }
 
